In the super-level order book, the size of each bid and ask level appears only as a number on a plain white cell. To see where the large orders sit, a reader has to compare up to twenty figures. Screens should be able to ask for a proportional bar behind each level's volume, red for buy and green for sell, with all levels on both sides sharing one scale. Turning it on or off should show at once on the data already loaded. Screens that do not ask for it must look exactly as they do today.

The level rows give no visual weight to size. When a level row is bound, its label cell and its volume cell both get Pub.colorWhite as background, and the volume is then only text. A level holding 400 lots and one holding 50 look the same until the digits are read, which is poor for a view whose whole purpose is to show where orders are stacked.

The data needed for something better is already there. Every level row carries a fourth column, the long volume, and the comment in updateWuDang says outright that it is not drawn on level rows and only feeds the totals of the middle row. I can measure levels against each other from that column without asking the stock data for anything new, and without touching how rows are built.

I use the fourth column rather than the third, which is the text the reader sees. The displayed volume may well be a shortened form, with a unit suffix for large numbers, and parsing that back would probably be wrong for exactly the levels that matter most. The middle row already totals the long volumes, so the bars and the totals rest on the same figures.

The scale is the largest single level across both sides. Scaling each side on its own would make the biggest buy and the biggest sell both fill their cells even if one were ten times the other, and that hides the imbalance a reader looks for. One shared maximum also keeps the level bars consistent in spirit with the middle row, which sets buy against sell.

The maximum belongs in setData. That is the one place where a new list replaces the old one, so the list and its maximum can never come from different updates. Working it out while binding would rescan all rows for every row bound. I compute it even when the bars are off, because then switching them on needs only a rebind and not a fresh reading of the quote. The cost is one pass over at most 21 rows.

The middle row needs care in that pass. It holds only three strings, so reading index 3 from it would throw an ArrayIndexOutOfBoundsException. findMaxLevelVolume therefore skips the index rows.size() / 2, where the separator sits. It also returns 0 for a null list, because getItemCount accepts null rows and setData should not become stricter than it is.

Take two levels a side, with sell volumes 50 and 200 above the middle and buy volumes 400 and 100 below it. Today all four volume cells are plain white. With the option on, the maximum is 400 and the fractions are 0.125, 0.5, 1.0 and 0.25. In a cell 120 pixels wide that gives bars of 15, 60, 120 and 30 pixels, the first two green and the last two red. With the option off, the cells take the same setBackgroundColor call with Pub.colorWhite as now.

Very small and empty levels are the other end. A volume of 1 against a maximum of 100000 comes to far less than a pixel at 120 pixels wide, and the integer cast would turn it into nothing. I hold such a bar at one pixel, so a level with orders always differs from one without. A volume of zero or below gives a fraction of 0 and no bar. If every level is empty, the maximum is 0 and getVolumeFraction returns 0 before it divides.

For drawing, I prefer a small Drawable set as the background of the existing volume cell over a new view in the row. The row layout is a resource outside this class, and other screens may inflate it too, so a new child there would reach further than this option should. Changing the cell's width in proportion is no alternative either, since it would move the text. The drawable paints the white base first and then a translucent strip from the right edge, so the digits stay legible on top.

Holders are recycled between the middle row and level rows, so each bind of a level row has to set the background whichever way the option stands. The two branches do that: one sets a new VolumeBarDrawable, the other sets the white colour. A cell that last showed a bar therefore returns to white once the option is off. Drawable reports no padding of its own by default, so the bar does not disturb the cell's text position. I create one drawable per bind; it is tiny and its colours and fraction never change, which is simpler than updating a shared one.

The option itself is a field with a setter on the view, off by default. I leave the constructors alone, because TrendPageLayout builds this view with a context and a boolean and then calls updateWuDang and scrollToLatest, and all of that must keep its meaning. The setter does nothing when the value is unchanged. Otherwise it asks the adapter to rebind, if the adapter exists yet; before that, the first bind simply picks the flag up.

Neither new field gets an initializer, and that is deliberate. The parent class probably runs initViews from its constructor, and the refresh there reaches setData. A field written as maxLevelVolume = 0 would then be reset after the parent constructor returned, wiping out the value just measured. The existing colors field is declared without one too. I note the reason beside the new fields so that nobody tidies it away.

Some limits stay. While the stock provider reports scrolling, updateWuDang stores new lists without a notify, so rows already on screen keep bars on the old scale until the next rebind, just as they keep their old numbers. Volumes go through StringUtils.toInt, so what happens to a figure beyond the int range depends on that helper and still has to be checked. The setter touches the adapter directly, so it must be called on the main thread, and its comment says so.

A test should pin down findMaxLevelVolume with a short list whose middle row has three columns, with all volumes zero or negative, and with null, expecting the largest level, 0 and 0. It should check that getVolumeFraction gives 0.5 for 200 against 400. On the binding side, it should check that a level row has the plain white background by default, a VolumeBarDrawable after the option is switched on, and white again after it is switched off. The comments that say the fourth column feeds only the totals and that setData only replaces references have to change with the behaviour.

@@ -4,12 +4,20 @@
  * each level's price, volume, long volume and color from the stock data by building getter names,
  * then fills two parallel lists, rows and colors. setData stores these lists in the outer fields,
  * and DepthAdapter binds directly from those fields. The middle row totals the long volumes on
- * each side and draws two bars sized in proportion to them. Data is swapped only on the main
- * thread, and clicks on the list or any row are forwarded to wuDangListener.
+ * each side and draws two bars sized in proportion to them. Level rows can also show a bar behind
+ * their volume, scaled to the largest level; this is off unless setVolumeBarsEnabled turns it on.
+ * Data is swapped only on the main thread, and clicks on the list or any row are forwarded to
+ * wuDangListener.
  */
 package com.hq.trendtech.widget.trendview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +84,33 @@
      * Parallel to rows index for index; each entry holds the label, price and count text colors.
      */
     public ArrayList<int[]> colors;
+
+    /**
+     * Whether level rows draw a bar behind their volume. Like maxLevelVolume it has no initializer
+     * on purpose: one would overwrite a value set while the parent constructor is still running.
+     */
+    public boolean volumeBarsEnabled;
+
+    /**
+     * Largest long volume among the level rows of the current list, 0 when there is none. Set by
+     * DepthAdapter.setData together with rows, and used as the full width of the volume bars.
+     */
+    public int maxLevelVolume;
+
+    /**
+     * 设置是否显示每档数量的比例条，默认不显示
+     * Takes effect at once on the rows already loaded. Call it on the main thread.
+     */
+    public void setVolumeBarsEnabled(boolean enabled) {
+        if (volumeBarsEnabled == enabled) {
+            return;
+        }
+        volumeBarsEnabled = enabled;
+        // Before initViews there is nothing to rebind; the first bind reads the flag.
+        if (depthAdapter != null) {
+            depthAdapter.notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -122,8 +157,8 @@
         // onBindViewHolder finds as rows.size() / 2.
         for (int i = 0; i < dynamicWuDangNumber; i++) {
             // Getters are called by name, e.g. getStock_Sell3 and getStock_Sell3Vol for i = 2. The
-            // fourth column, long volume, is not shown on level rows and only feeds the middle-row
-            // totals.
+            // fourth column, long volume, is never shown as text on level rows; it feeds the
+            // middle-row totals and the optional volume bars.
             rows.add(0, new String[] { "卖" + String.valueOf(i + 1),
                     (String) ReflectionInvoker.invokeNoArgMethod(
                             stockProvider.getStockData(), "getStock_Sell" + String.valueOf(i + 1), 0),
@@ -250,8 +285,39 @@
 
 
     /**
+     * Returns the largest long volume (index 3) of the level rows on both sides, or 0 when rows is
+     * null or no level has a positive volume.
+     */
+    public int findMaxLevelVolume(ArrayList<String[]> rows) {
+        int max = 0;
+        if (rows == null) {
+            return max;
+        }
+        int mid = rows.size() / 2;
+        for (int i = 0; i < rows.size(); i++) {
+            // The middle row holds only three strings, so it has no index 3 to read.
+            if (i != mid) {
+                max = Math.max(max, StringUtils.toInt(rows.get(i)[3]));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Share of maxLevelVolume held by the level row at position, from 0 to 1. Must not be called
+     * for the middle row.
+     */
+    public float getVolumeFraction(int position) {
+        if (maxLevelVolume <= 0) {
+            return 0f;
+        }
+        int volume = StringUtils.toInt(rows.get(position)[3]);
+        return volume > 0 ? (float) volume / maxLevelVolume : 0f;
+    }
+
+    /**
      * Keeps no data of its own: setData, getItemCount and onBindViewHolder all work on the outer
-     * rows and colors fields.
+     * rows, colors and maxLevelVolume fields.
      */
     public class DepthAdapter extends RecyclerView.Adapter<DepthAdapter.DepthViewHolder> {
 
@@ -378,7 +444,16 @@
                     // resets the backgrounds, visibility and layout params the middle branch
                     // changes. Without this, a level row could keep a bar width or bar background.
                     viewHolder.sellPriceLabel.setBackgroundColor(Pub.colorWhite);
-                    viewHolder.sellCountValue.setBackgroundColor(Pub.colorWhite);
+                    if (volumeBarsEnabled) {
+                        // Same side colors as the middle row: sell levels above it are green, buy
+                        // levels below it are red.
+                        viewHolder.sellCountValue.setBackgroundDrawable(new VolumeBarDrawable(
+                                Pub.colorWhite,
+                                position < mid ? Pub.colorGreen : Pub.colorRed,
+                                getVolumeFraction(position)));
+                    } else {
+                        viewHolder.sellCountValue.setBackgroundColor(Pub.colorWhite);
+                    }
                     viewHolder.sellPriceLabel.setText(rows.get(position)[0]);
                     viewHolder.sellPriceLabel.setTextColor(colors.get(position)[0]);
                     viewHolder.sellPriceValue.setText(rows.get(position)[1]);
@@ -406,10 +481,12 @@
 
         public void setData(ArrayList<String[]> rows,
                 ArrayList<int[]> colors) {
-            // Only replaces the references; a notifyDataSetChanged call must follow to rebind, as
-            // updateWuDang does when not scrolling.
+            // Replaces the references and measures the new rows; a notifyDataSetChanged call must
+            // follow to rebind, as updateWuDang does when not scrolling.
             tztTrendSuperLevleWuDangView.this.rows = rows;
             tztTrendSuperLevleWuDangView.this.colors = colors;
+            // Measured even while the bars are off, so turning them on needs only a rebind.
+            maxLevelVolume = findMaxLevelVolume(rows);
         }
 
         @Override
@@ -482,4 +559,57 @@
             }
         }
     }
+
+    /**
+     * Background of a volume cell: the base color over the whole cell, then a translucent bar that
+     * grows from the right edge and covers the given fraction of the width.
+     */
+    public static class VolumeBarDrawable extends Drawable {
+
+        /**
+         * Light enough to keep the volume text readable on top of the bar.
+         */
+        public static final int BAR_ALPHA = 48;
+
+        public final Paint paint = new Paint();
+
+        public final int baseColor, barColor;
+
+        public final float fraction;
+
+        public VolumeBarDrawable(int baseColor, int barColor, float fraction) {
+            this.baseColor = baseColor;
+            this.barColor = barColor;
+            this.fraction = fraction;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(baseColor);
+            canvas.drawRect(bounds, paint);
+            if (fraction > 0) {
+                // At least one pixel, so a small level still differs from an empty one.
+                int barWidth = Math.max(1, (int) (bounds.width() * fraction));
+                paint.setColor(barColor);
+                paint.setAlpha(BAR_ALPHA);
+                canvas.drawRect(bounds.right - barWidth, bounds.top, bounds.right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The bar always uses BAR_ALPHA and the base color its own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
